The logout background task is harder to read than it needs to be. It looks up its weakly held context again at nearly every step, so one request can in principle run against a context that vanishes halfway through. The success and failure branches after parsing the server reply return exactly the same thing. The special result codes 0 and 98304 appear as bare numbers. I want the task simplified to one context per run, one return path for the server's answer and named result codes, with every result the receiver gets unchanged.

Today `doInBackground` calls `mContextRef.get()` about a dozen times. It does so for the OAuth2 check, the token lookup, the connection check, the base URL, the request itself, the stream conversion, the HTTP logger, the statistics setting, the statistics clearing and the two error strings. Each call reads the weak reference afresh. The application context is what the constructor stores, so in practice it stays alive. Still, the code reads as if the context could come and go between steps, and it makes every line longer than the work it does.

I resolve the context once into a local `context` at the top of `doInBackground` and use that local everywhere in the method. As a side effect, a context that was present at the start stays strongly reachable for the rest of the run. That is harmless for an application context, and it means the whole request works against one instance. If the reference is already empty at the start, the same null reaches the same calls as before. I add no guard, because the task is a simplification and not a change in failure behaviour.

The second awkward spot is the result handling after `gson.fromJson`. The `if (result.getResultcode() == 1)` branch clears the statistics when `FETCH_AUTO_STATISTICS` is enabled and then returns `new Pair<>(result.getResultcode(), result.getResultmessage())`. The `else` branch returns the very same pair. The only real difference between the branches is the clearing step. I fold the code check and the setting check into one condition guarding `ServiceGetJourneyStatistics.clearData(context)`, followed by a single return of the server's code and message. I keep the result code check first in that condition. Because of short-circuit evaluation, the setting is still only read when the code is 1, as it is now.

I considered keeping the if/else and only swapping in the local context. That would leave a branch whose two arms are identical, and a reader has to compare them line by line to see that. I also considered moving the clearing into `onPostExecute`. That would run it on the main thread and change when it happens relative to the receiver being told, so it stays where it is.

The third point is the result codes. `0` is returned both for a missing user token and for a failed or non-OK HTTP request, and `98304` for no connection. The comment in `onPostExecute` has to explain what these numbers mean. I give them private constants, `RESULT_CODE_FAILURE` and `RESULT_CODE_NO_CONNECTION`, next to `TASK_CODE`, with the same values. I also update that comment so it refers to the names as well as the numbers. They are private because nothing outside the class uses them today, and the values the receiver sees under `"result_type_key"` stay exactly 0 and 98304. `TASK_CODE`, the bundle keys and the constructor are untouched, so `UserSessionManager` keeps calling `new AsyncTaskUserLogout(mContext, mResultReceiver).execute()` and gets the same bundle.

Two examples show nothing observable moves. Suppose the server answers HTTP 200 with result code 1 and automatic statistics fetching is on. Today the code clears the statistics and returns the pair of 1 and the server message. Afterwards the combined condition is true, so it clears them and returns the same pair. Now suppose the server answers with result code 3. Today the `else` branch returns 3 and the message without clearing anything. Afterwards the condition fails on the first operand, nothing is cleared, the setting is not read, and the same pair comes back. With no usable connection, both versions return 98304 with the `no_internet_connection` string.

Other edge cases stay as they are. A null or exception-carrying `httpResult`, or a status other than `HTTP_OK`, still falls through to the unknown-error pair with code 0. A missing token outside OAuth2 still returns 0 with "No user token" before any request is made. A reply that fails to parse still reaches the same `result.getResultcode()` call as before.

A test should pin the receiver's bundle for each path: server success with the statistics setting on and off, a server failure code, a non-OK status, a missing token, and no connection. It should also check that `clearData` runs only for result code 1 with the setting enabled.

@@ -36,6 +36,14 @@
      * Passed as the result code to the receiver to identify this task's result.
      */
     public static final int TASK_CODE = 1314222;
+    /**
+     * Result code for a missing user token or a failed or unreadable HTTP request.
+     */
+    private static final int RESULT_CODE_FAILURE = 0;
+    /**
+     * Result code for when no HTTP connection is possible.
+     */
+    private static final int RESULT_CODE_NO_CONNECTION = 98304;
     private final WeakReference<Context> mContextRef;
     private final TalvariaResultReceiver mReceiver;
     private String mUserToken;
@@ -49,15 +57,18 @@
 
     @Override
     protected Pair<Integer, String> doInBackground(Void... params) {
+        // Resolve the context once so every step of the task works against the same instance.
+        Context context = mContextRef.get();
+
         //build JSON request body
         LogoutUserRequest logoutuserRequest = new LogoutUserRequest();
 
         // With OAuth2 no user token goes in the body. Otherwise a missing token ends the task with
         // code 0 before any request is made.
-        if(!(UserUtils.isOAuth2Enable(mContextRef.get()))) {
-            mUserToken = UserUtils.getActiveUserToken(mContextRef.get());
+        if(!(UserUtils.isOAuth2Enable(context))) {
+            mUserToken = UserUtils.getActiveUserToken(context);
             if (mUserToken == null) {
-                return new Pair<>(0, "No user token");
+                return new Pair<>(RESULT_CODE_FAILURE, "No user token");
             } else {
                 logoutuserRequest.setUsertoken(mUserToken);
             }
@@ -68,45 +79,36 @@
 
         // check first if there is a valid connection
         if (!(StringUtils.isNullOrWhiteSpace(jsonString)) &&
-                HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), false)) {
-            String strUrl = SettingsUtils.getServiceBaseUrl(mContextRef.get()) + "/" + METHOD_LOGOUT_USER;
-            HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(mContextRef.get(), strUrl, false, false, jsonString, true);
+                HTTPUtils.isHTTPConnectionPossible(context, false)) {
+            String strUrl = SettingsUtils.getServiceBaseUrl(context) + "/" + METHOD_LOGOUT_USER;
+            HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(context, strUrl, false, false, jsonString, true);
             if (httpResult != null && httpResult.getException() == null) {
                 VGDLogger.v("AsyncTaskUserLogout", "status code:" + httpResult.getStatusCode());
                 // everything ok, get the data
                 if (httpResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String resultString = StringUtils.convertStreamToString(mContextRef.get(), httpResult.getStream(), "UTF-8");
+                    String resultString = StringUtils.convertStreamToString(context, httpResult.getStream(), "UTF-8");
 
-                    HTTPLogger.logResult(mContextRef.get(), SettingsUtils.getHttpLogger(mContextRef.get()), resultString);
+                    HTTPLogger.logResult(context, SettingsUtils.getHttpLogger(context), resultString);
 
                     //map JSON string back to Object
                     GenericResponse result = gson.fromJson(resultString, GenericResponse.class);
 
-                    // Result code 1 means success. Any other code is passed back with the server's
-                    // message.
-                    if (result.getResultcode() == 1) {
-
-                        // delete all statistics data
-                        if (SdkSettingUtil.getBooleanSetting(mContextRef.get(), SdkSetting.FETCH_AUTO_STATISTICS)) {
-                            // Cached journey statistics are cleared only when automatic statistics
-                            // fetching is enabled.
-                            ServiceGetJourneyStatistics.clearData(mContextRef.get());
-                        }
-                        // success
-                        return new Pair<>(result.getResultcode(), result.getResultmessage());
-                    } else {
-                        // failure
-                        return new Pair<>(result.getResultcode(), result.getResultmessage());
+                    // Result code 1 means success. Cached journey statistics are cleared only on
+                    // success and only when automatic statistics fetching is enabled.
+                    if (result.getResultcode() == 1
+                            && SdkSettingUtil.getBooleanSetting(context, SdkSetting.FETCH_AUTO_STATISTICS)) {
+                        ServiceGetJourneyStatistics.clearData(context);
                     }
-
+                    // Success or failure, the server's code is passed back with its message.
+                    return new Pair<>(result.getResultcode(), result.getResultmessage());
                 }
             }
             // If we got here, there was an error
-            return new Pair<>(0, mContextRef.get().getResources().getString(R.string.unknown_error));
+            return new Pair<>(RESULT_CODE_FAILURE, context.getResources().getString(R.string.unknown_error));
         }
         // no internet error
-        return new Pair<>(98304,
-                mContextRef.get().getResources().getString(R.string.no_internet_connection));
+        return new Pair<>(RESULT_CODE_NO_CONNECTION,
+                context.getResources().getString(R.string.no_internet_connection));
     }
 
     /**
@@ -118,7 +120,8 @@
         //send the result to the receiver for processing prior to releasing task instance
         if (mContextRef.get() != null && mReceiver != null) {
             // The receiver gets the code under "result_type_key" and the message under
-            // "result_message_key". 98304 means no connection, 0 means a local or HTTP failure.
+            // "result_message_key". RESULT_CODE_NO_CONNECTION (98304) means no connection,
+            // RESULT_CODE_FAILURE (0) means a local or HTTP failure.
             Bundle mBundle = new Bundle();
             mBundle.putInt("result_type_key", result.first);
             mBundle.putString("result_message_key", result.second);
